The Endeye's bow attack ignores its own attack distance. Range is only used to choose between chasing and strafing. Drawing starts and arrows are released at any distance, as long as the target is visible or was hidden only briefly. So the mob shoots from far beyond the configured 15 blocks. It should only start a draw and only release one while the target is within the attack distance.

In the tick method, `distanceSq` is compared with `maxAttackDistance` (already squared) in one place: the strafing condition, which decides whether to clear the path and strafe or to chase the target. The attack part at the end never looks at distance. When the hand is not active, it starts a draw as soon as `--attackTime <= 0 && seeTime >= -60`. When the hand is active, it releases as soon as the target is visible and `drawTicks >= 20`. For the entity's setup of `attackDistanceIn` 15 (`maxAttackDistance` 225), take a visible target 20 blocks away, so `distanceSq` is 400. The mob chases, because 400 > 225. It also begins drawing on the first eligible tick and fires after 20 draw ticks, well outside the range it was given. The field is named as an attack distance, so letting it govern only movement is the defect.

I want one range test that both movement and attack use. I will compute `inRange` as `distanceSq <= maxAttackDistance` just before the strafing check and use it there. Strafing behaviour stays exactly the same. I will then add it to the two attack decisions. I could instead write the raw comparison three times, but one named value keeps the three uses from drifting apart. I also considered cancelling the draw when the target leaves range. I prefer to keep holding it. Drawing time only pushes `ItemBow.func_185059_b` toward full strength, so a held draw loses nothing. It can fire the moment the target steps back in range, which fits a mob that is chasing at that point anyway. The existing rule that abandons the draw after more than 60 hidden ticks still applies while it holds.

Order matters in the start condition. `--attackTime` must stay the first operand so the cooldown keeps counting down every tick, including while the target is out of range. I append `inRange` last. A mob whose cooldown ran out while chasing then starts drawing on the first tick the target comes within range, instead of starting a fresh wait. The two comments above the attack block describe the release and start conditions. Both would become false, so I update them to mention the range.

Examples under the new lines, with the entity's settings. A visible target 20 blocks away gives `distanceSq` 400: the mob chases, `attackTime` keeps dropping, and no draw begins. At exactly 15 blocks, `distanceSq` is 225 and 225 <= 225, so the target counts as in range, matching how strafing already treats the boundary. Suppose the target is at 14 blocks (196) when the draw starts, then backs off to 16 blocks (256) after 10 draw ticks. Today the mob fires at 256. With the change it keeps drawing, and it fires with full strength once the distance drops back to 225 or less while the target is visible.

A test should pin down four things. No draw starts and nothing is released beyond `maxAttackDistance`. Both happen at exactly the boundary. A draw held out of range is released, not reset, when the target returns. Hidden-target behaviour is unchanged, with the draw still abandoned once `seeTime` falls below -60.

@@ -138,8 +138,10 @@
             }
 
             // Strafe only when in range and the target has been visible for at least 20 ticks;
-            // otherwise chase and mark strafing off.
-            if (distanceSq <= maxAttackDistance && seeTime >= 20)
+            // otherwise chase and mark strafing off. The same range also gates the bow below.
+            boolean inRange = distanceSq <= maxAttackDistance;
+
+            if (inRange && seeTime >= 20)
             {
                 entity.func_70661_as().func_75499_g();
                 ++strafingTime;
@@ -189,15 +191,16 @@
             }
 
             // While func_184587_cr is true, it gives up after more than 60 hidden ticks. When
-            // visible with drawTicks of at least 20, it releases with strength
-            // ItemBow.func_185059_b(drawTicks) and restarts the cooldown.
+            // visible and within maxAttackDistance with drawTicks of at least 20, it releases
+            // with strength ItemBow.func_185059_b(drawTicks) and restarts the cooldown; out of
+            // range it keeps the draw and waits for the target to come back.
             if (entity.func_184587_cr())
             {
                 if (!canSee && seeTime < -60)
                 {
                     entity.func_184602_cy();
                 }
-                else if (canSee)
+                else if (canSee && inRange)
                 {
                     int drawTicks = entity.func_184612_cw();
 
@@ -209,10 +212,10 @@
                     }
                 }
             }
-            else if (--attackTime <= 0 && seeTime >= -60)
-            {
-                // Reached once attackTime has counted down to zero or below and the target has
-                // been hidden for no more than 60 ticks.
+            else if (--attackTime <= 0 && seeTime >= -60 && inRange)
+            {
+                // Reached once attackTime has counted down to zero or below, the target has
+                // been hidden for no more than 60 ticks and it is within maxAttackDistance.
                 entity.func_184598_c(EnumHand.MAIN_HAND);
             }
         }
